The check-all toggle in the switch app list dialog behaves oddly when the list has no rows. The label then reads "Uncheck all", which suggests there is something checked to clear, and tapping it asks the adapter to clear an empty list. With no rows, the toggle should read "Check all" and a tap should change nothing.

The label and the click handler also each carry their own copy of the same three-way comparison. The two should share one rule for what the toggle does next, so they cannot drift apart. Behaviour for non-empty lists stays as it is.

The toggle button works out what to do in two places. The click handler on txtChangeSelection reads adapter.getItemCount() and adapter.getSelectedCount() and then runs a chain of comparisons. If selected equals count, it calls changeCheckAll(false). Otherwise, if selected is above zero, it also calls changeCheckAll(false). Otherwise, if selected is zero, it calls changeCheckAll(true). updateSelectionBtn repeats the same chain to choose between action_uncheck_all and action_check_all. The two copies agree today, but they are kept in step by hand, and a comment in each explains the same quirk.

That quirk is the empty list. With no rows, count and selected are both 0. The first branch, selected == count, wins before the zero check is ever reached. The label becomes "Uncheck all" and the click calls changeCheckAll(false) on an adapter with nothing in it. The existing comments describe this outcome instead of calling it a problem, but the result makes no sense to a user. A label that promises to clear checked items, on a screen with no items, is misleading. A button that does nothing visible after reading like an action feels broken.

The cause is only the ordering of the branches. The equality test is meant to catch "everything is checked", and it also catches "there is nothing at all". For non-empty lists the first two branches do the same thing: any selection, whether full or partial, clears everything. So the equality branch adds nothing there. The decision really has two outcomes for a non-empty list, plus a separate case for an empty one.

I want one small private method that answers the single question both places ask: should the next tap check everything? It returns true only when count is above zero and selected is zero. The click handler and updateSelectionBtn both use it, so they cannot disagree. Collapsing the redundant branches also makes the rule plain: nothing checked means check all, and anything checked means clear all.

For the empty case, the click handler checks count first and only calls changeCheckAll when there are rows. It then refreshes the label as before, so the label stays right even if the adapter's contents changed between the last refresh and the tap. The label logic treats count == 0 like the "nothing checked" case and shows action_check_all. "Check all" is at least a truthful description of what the button is for. It is also what the user will want as soon as rows appear.

I also considered disabling txtChangeSelection when the list is empty. That would give clearer feedback, but the label is only recomputed in onCreateView, after a toggle click, and from dataChanged. I am fairly sure dataChanged fires on row changes. I am less sure the adapter fires it when it fills itself. It probably fills synchronously in its constructor, but that still has to be checked. If rows arrived later with no callback, a disabled button would stay disabled for good. A button that keeps its listener and simply does nothing at zero rows cannot end up stuck like that, so I keep it enabled.

Here is a concrete case with five rows, two of them checked. At present, selected (2) is not equal to count (5), selected is above 0, so the label reads "Uncheck all" and a tap calls changeCheckAll(false). With the new rule, shouldCheckAll(5, 2) is false because selected is not zero. The label still reads "Uncheck all" and the tap still clears. With five rows and none checked, the current chain reaches the last branch and checks all. The new rule returns true, so the outcome is the same.

Now the empty list. At present it gets "Uncheck all" and a tap calls changeCheckAll(false). After the change, the label reads "Check all", the tap skips the adapter call entirely, and updateSelectionBtn leaves the label as "Check all". That label change is the only difference a user can see. No non-empty list changes behaviour.

The Set button is not involved. It walks adapter.getArray(), stores the ids of checked rows through CommonPreferencesUtil.setSwitchAppList, and then notifies the listener. An empty list still saves an empty JSONArray there, as before. The stored format is untouched. newInstance and the constructors are not touched either, so the helper that builds this dialog from a fragment manager and a listener keeps working unchanged.

Several comments become wrong and need updating. The header comment says the user can check or clear all rows at once, and it should also say what happens with no rows. The comment in the click handler says the empty list takes the first branch, which will no longer be true. The javadoc on updateSelectionBtn says an empty list gets "uncheck all", which will also be false. I will rewrite all three to describe the new rule and the empty case. The comment in setList about dataChanged keeping the label current stays correct. So does the ordering comment in onCreateView, because updateSelectionBtn still reads the adapter that setList creates.

A test should pin down the decision table. For the helper, (0, 0) gives false, (5, 0) gives true, (5, 2) gives false, and (5, 5) gives false. At the fragment level, a dialog with an empty adapter should show the action_check_all text. A click on it should not call changeCheckAll, and the text should not change. With a populated adapter, clicking when nothing is checked should check every row and turn the label to "Uncheck all". Clicking again should clear every row and turn it back.

The existing test that exercises this dialog among other fragments probably only checks that it creates and shows. That should be unaffected, since nothing about construction or arguments changes. If it asserts on the initial label with an empty adapter, that assertion would need to expect "Check all" now. That still has to be checked when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable fullscreen dialog that lists apps with checkboxes and lets the user check or
- * clear all of them at once. On Set, it stores the ids of the checked rows as a JSON array in
+ * clear all of them at once. With no rows the toggle reads check all and a tap changes nothing,
+ * since there is nothing to check or clear. On Set, it stores the ids of the checked rows as a JSON array in
  * preferences. onCreateView inflates the binding, builds the adapter, wires the buttons and then
  * labels the toggle button. The adapter calls back into dataChanged whenever a row changes, so
  * that label follows the selection. The optional listener hears listChanged only after the new
@@ -124,15 +125,11 @@
     });
     binding.txtChangeSelection.setOnClickListener(v -> {
       int count = adapter.getItemCount();
-      int selected = adapter.getSelectedCount();
       // Any selection, full or partial, clears everything; only when nothing is checked are all
-      // rows checked. With an empty list 0 equals the count of 0, so the first branch runs.
-      if (selected == count) {
-        adapter.changeCheckAll(false);
-      } else if (selected > 0) {
-        adapter.changeCheckAll(false);
-      } else if (selected == 0) {
-        adapter.changeCheckAll(true);
+      // rows checked. With an empty list there is nothing to change, so only the label is
+      // refreshed.
+      if (count > 0) {
+        adapter.changeCheckAll(shouldCheckAll(count, adapter.getSelectedCount()));
       }
       updateSelectionBtn();
     });
@@ -141,19 +138,26 @@
 
   /**
    * Mirrors the click handler: the label reads uncheck all whenever at least one row is checked
-   * (e.g. 2 of 5), and check all only at 0. An empty list also gets uncheck all, because 0 equals
-   * the count.
+   * (e.g. 2 of 5), and check all when nothing is checked. An empty list also reads check all,
+   * because there is nothing checked that could be cleared.
    */
   private void updateSelectionBtn() {
     int count = adapter.getItemCount();
     int selected = adapter.getSelectedCount();
-    if (selected == count) {
+    if (count == 0 || shouldCheckAll(count, selected)) {
+      binding.txtChangeSelection.setText(R.string.action_check_all);
+    } else {
       binding.txtChangeSelection.setText(R.string.action_uncheck_all);
-    } else if (selected > 0) {
-      binding.txtChangeSelection.setText(R.string.action_uncheck_all);
-    } else if (selected == 0) {
-      binding.txtChangeSelection.setText(R.string.action_check_all);
     }
+  }
+
+  /**
+   * Decides what the toggle does next, shared by the click handler and the label so they cannot
+   * disagree: true when rows exist and none is checked, false when at least one row is checked.
+   * An empty list gives false here; callers treat it separately because nothing can change.
+   */
+  private boolean shouldCheckAll(int count, int selected) {
+    return count > 0 && selected == 0;
   }
 
   @Override
